The settings screen has two related weaknesses. First, onCreate builds a fresh settings fragment every time, even after the activity is recreated and the fragment manager has already restored the previous one. This can leave two fragments under the same tag, or replace a restored fragment and lose its state. Second, when a successful login result comes back and no settings fragment is found under that tag, the result is silently thrown away. The screen should keep exactly one settings fragment across recreation, and a login result should reach the fragment once it is available instead of being lost.

Today onCreate calls super.onCreate and then always calls SettingFragmentV2.newInstance(savedInstanceState) and hands that fragment to CtripFragmentExchangeController.initFragment under SettingFragmentV2.TAG. The comment above it says so plainly: a new fragment is built on every onCreate, including after recreation. After a configuration change, super.onCreate has already restored the fragment that was registered under that tag. initFragment then installs a second one. It probably adds or replaces. If it adds, two fragments share the tag, and findFragmentByTag in onActivityResult returns whichever the manager finds first. If it replaces, the restored fragment and its own state are discarded in favour of one rebuilt only from the activity bundle.

The fix in onCreate is to check the fragment manager first and build a new fragment only when nothing that is a SettingFragmentV2 is registered under SettingFragmentV2.TAG. Because the restore happens inside super.onCreate, the lookup placed after it sees the restored fragment. On a first launch, savedInstanceState is null and the lookup finds nothing, so the path is the same as now. I considered keying the decision on savedInstanceState being null. Looking up the tag is more direct, though, because it checks exactly the thing that onActivityResult later relies on. The newInstance call moves inside the fragment manager check. With a null manager it would have been built and never used anyway.

In onActivityResult, RESULT_OK with request code 16385 looks the fragment up by tag. If the fragment is found, the code reads "login callback tag" (default -1) and "login fragment tag" from the intent and calls getLoginBack. If no fragment is found, the code only logs. A login the user just completed then has no effect on the settings screen. Instead of dropping it, I keep the type and flag in three fields: hasPendingLogin, pendingLoginType and pendingLoginFlag. I hand them over in onResumeFragments. That callback runs after fragments are attached and resumed, so it is the first dependable point to look the tag up again. This probably holds because CtripBaseActivity derives from the support FragmentActivity, since it already offers getSupportFragmentManager. I prefer this to building a fragment on the spot in onActivityResult, which would just repeat the duplicate-fragment problem that the onCreate change removes.

The new onResumeFragments follows the file's existing pattern. It checks the ASMUtils hook with the same key and the next index, 3, and otherwise calls super and then delivers. Before calling getLoginBack, it copies the pending values into locals and clears hasPendingLogin and pendingLoginFlag. A callback that itself triggers another resume therefore cannot deliver the same login twice. If the fragment is still missing at that point, the pending result simply waits for the next resume.

There are edge cases to consider. A direct delivery in onActivityResult also clears hasPendingLogin, so an older held result cannot fire after a newer one has already reached the fragment. A second held result overwrites the first, which is the right choice because only the latest login matters. When no fragment is found and data is null, there is nothing to hold, so that case still ends with only the log, as it does now. The branch where the fragment is found reads the intent exactly as before. If the fragment manager is null, onActivityResult still does nothing beyond super and the log.

Take an example where the fragment is missing and the intent carries "login callback tag" 3 and "login fragment tag" "order". Today that produces the first log line and nothing else. With the new lines, it also logs the pending type 3 and flag "order". On the next onResumeFragments, getLoginBack(3, "order") is called on the settings fragment. With the fragment present, the same intent calls getLoginBack(3, "order") immediately, as it does today.

The class comment at the top describes onCreate as building the fragment from the saved state and says nothing about held results, so it needs updating. The comment in onActivityResult that says the result is dropped becomes false and needs the same treatment. Existing callers only start the activity or call onActivityResult(16385, RESULT_OK, result), and those paths behave the same when the fragment exists.

A test should pin down three things. Recreating the activity leaves exactly one SettingFragmentV2 under the tag. A RESULT_OK 16385 result that arrives with no fragment registered reaches getLoginBack with the intent's values after fragments resume, and it does so only once. A result delivered directly is not replayed later.

@@ -1,8 +1,8 @@
 /*
- * Hosts the settings fragment and forwards login results back to it. onCreate builds
- * SettingFragmentV2 from the saved state and installs it under SettingFragmentV2.TAG.
+ * Hosts the settings fragment and forwards login results back to it. onCreate installs a
+ * SettingFragmentV2 under SettingFragmentV2.TAG unless a restored one is already registered.
  * onActivityResult later looks the fragment up by that same tag, so the two must stay in
- * agreement.
+ * agreement; a result that finds no fragment is held and handed over in onResumeFragments.
  */
 package ctrip.android.view.myctrip;
 
@@ -19,17 +19,26 @@
 
 public class SettingActivity extends CtripBaseActivity {
 
+	// Login result that arrived while no settings fragment was registered; delivered once
+	// fragments resume.
+	private boolean hasPendingLogin = false;
+	private int pendingLoginType = -1;
+	private String pendingLoginFlag = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if (ASMUtils.getInterface("4aed21e141f6ce92ba044eab87ea8f9b", 1) != null) {
 			ASMUtils.getInterface("4aed21e141f6ce92ba044eab87ea8f9b", 1).accessFunc(1, new Object[] { savedInstanceState }, this);
 		} else {
 			super.onCreate(savedInstanceState);
-			// A new fragment is built on every onCreate, including after recreation, with
-			// savedInstanceState passed to its factory.
-			SettingFragmentV2 uiFregment = SettingFragmentV2.newInstance(savedInstanceState);
+			// After recreation the fragment manager restores the settings fragment itself, so a
+			// new one is built only when none is registered under SettingFragmentV2.TAG.
 			if (null!=getSupportFragmentManager()) {
-				CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), uiFregment, SettingFragmentV2.TAG);
+				Fragment existing = getSupportFragmentManager().findFragmentByTag(SettingFragmentV2.TAG);
+				if (!(existing instanceof SettingFragmentV2)) {
+					SettingFragmentV2 uiFregment = SettingFragmentV2.newInstance(savedInstanceState);
+					CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), uiFregment, SettingFragmentV2.TAG);
+				}
 			}
 		}
 
@@ -49,7 +58,8 @@
 				case 16385:
 					if (null!=getSupportFragmentManager()) {
 						Fragment fragment = getSupportFragmentManager().findFragmentByTag(SettingFragmentV2.TAG);
-						// If no fragment with the tag is found, the login result is dropped.
+						// If no fragment with the tag is found, the login result is kept and handed
+						// over in onResumeFragments once the fragment is registered.
 						if (fragment != null && fragment instanceof SettingFragmentV2) {
 							// Reads the callback type, which defaults to -1 when missing, and the
 							// fragment tag string from the result intent, then passes both to
@@ -57,8 +67,14 @@
 							int type = data.getIntExtra("login callback tag",-1);
 							String flag = data.getStringExtra("login fragment tag");
 							LogUtil.d("zhiji_set","onActivityResult  type = "+type+"  flag = "+flag);
+							hasPendingLogin = false;
 							((SettingFragmentV2) fragment).getLoginBack(type, flag);
-						}	
+						} else if (data != null) {
+							hasPendingLogin = true;
+							pendingLoginType = data.getIntExtra("login callback tag",-1);
+							pendingLoginFlag = data.getStringExtra("login fragment tag");
+							LogUtil.d("zhiji_set","onActivityResult  pending type = "+pendingLoginType+"  flag = "+pendingLoginFlag);
+						}
 					}
 					break;
 				}
@@ -66,4 +82,26 @@
 		}
 
 	}
+
+	@Override
+	protected void onResumeFragments() {
+		if (ASMUtils.getInterface("4aed21e141f6ce92ba044eab87ea8f9b", 3) != null) {
+			ASMUtils.getInterface("4aed21e141f6ce92ba044eab87ea8f9b", 3).accessFunc(3, new Object[] {}, this);
+		} else {
+			super.onResumeFragments();
+			// Hands over a login result that arrived while no settings fragment could be found.
+			if (hasPendingLogin && null!=getSupportFragmentManager()) {
+				Fragment fragment = getSupportFragmentManager().findFragmentByTag(SettingFragmentV2.TAG);
+				if (fragment instanceof SettingFragmentV2) {
+					int type = pendingLoginType;
+					String flag = pendingLoginFlag;
+					hasPendingLogin = false;
+					pendingLoginFlag = null;
+					LogUtil.d("zhiji_set","onResumeFragments  type = "+type+"  flag = "+flag);
+					((SettingFragmentV2) fragment).getLoginBack(type, flag);
+				}
+			}
+		}
+
+	}
 }
